When a speed test phase ends with a final value of 0, the screen keeps whatever instant reading was posted last. That figure then goes into the saved history row as if it were the result. Meanwhile the runner samples ping, download and upload on every pass into lists that nothing ever reads. A failed phase should instead show the average of the positive readings it gathered, so both the screen and the history hold a representative figure. A phase with no usable readings should behave as it does today.

The runner drives three testers in sequence from one loop. On every pass where a phase is still running, it reads that tester's instant value and posts it to the matching TextView. It also appends the value to a list: pingRates for ping, downloadRates for download and uploadRates for upload. Once a phase's finished flag is set, the loop asks the tester for its final value instead. If that value is non-zero, it is formatted and posted. If it is exactly 0, the loop only prints "Ping error...", "Download error..." or "Upload error..." to standard output and touches no view.

So after a failed phase, the text shows whatever instant reading the last pre-finish pass posted. That can be a peak, a trough or a value caught mid-ramp. The completion block then posts saveResult, which builds the history row from the text the views show. That stale instant reading becomes the stored result for the run. The three sample lists already hold exactly what a better answer needs, yet nothing reads them after they are filled.

What I want is a fallback. When a tester ends with a final value of 0, the view should show the average of the samples collected for that phase, in the same format the success branch uses: the shared decimalFormat followed by " ms" or " Mbps". The history row then picks up that figure through the existing saveResult path. The stored format does not change, because it is still a number from the same formatter with the same unit suffix. Whatever reads the history later sees text shaped exactly like a normal result.

I add one small private static helper next to saveResult. It walks a List<Double>, sums the positive entries, counts them, and returns the mean, or 0 when there are none. Skipping non-positive entries matters because of how the lists are filled. The ping phase starts the tester and samples its instant value in the same pass, so the first ping sample is very probably 0. The same is likely true of the first download and upload samples before any bytes have moved. Counting those zeros would drag the average down for no reason. A null entry fails the null check and a NaN fails the "greater than 0" test, so neither poisons the sum.

I considered a median instead of a mean, since it would resist a single spike. But the lists are short for ping, which is sampled only every 300 ms, and the success path already reports a single aggregate figure. A plain mean of positive samples is easy to reason about and matches what a user expects from "average speed". I also considered marking the fallback visibly, for example with a tilde before the number. I rejected that because the text goes straight into the saved row. Any later reader of the history that parses the number before the unit could break on a new prefix.

In each error branch I keep the existing println, so the console trace of a failed phase stays as it is. I compute the average on the worker thread into a local such as pingFallback, and post only when it is positive and the activity is present. The lambda captures that local, which is effectively final because it is assigned once per pass. The lambda reads no list from the UI thread, so the worker can keep appending to other lists without any cross-thread access to them. Inside the lambda I keep the same fragment.isAdded() guard every other post uses.

When the helper returns 0, the branch posts nothing. The last shown value stays, exactly as today. That covers a phase that never produced a single positive reading, for instance when the connection dropped before any data flowed. Showing "0 ms" or "0 Mbps" there would be no better than the current behaviour, and the current behaviour is what the task says to keep for that case.

These error branches run on every later pass, not once. The ping error branch fires on every pass after ping finishes until all three phases are done. The download error branch fires on every pass during the upload phase and on the final pass. The success branches behave the same way with the final value, so reposting is not new. It is also harmless here: once a phase is finished its list no longer grows, because the appending happens only in the not-finished branch. Each repost therefore computes the same average and writes the same text.

An example for ping: suppose the recorded samples are 0.0, 20.0, 40.0 and 36.0, and the tester's final value is 0. Today the text keeps the last instant reading that was posted, and that ends up in the history row. With the change, the positive samples average to (20 + 40 + 36) / 3 = 32.0. The view and the saved row then show 32 formatted by decimalFormat with " ms" after it.

An example for download: suppose the samples are 0.0, 10.0, 30.0 and 50.0 and the final value is 0. Today the view keeps the last posted instant reading. With the change it shows the average of 10, 30 and 50, which is 30.0, followed by " Mbps". If instead every download sample were 0.0, the helper returns 0, nothing is posted, and the behaviour is identical to today.

The comment in the ping error branch currently says the last shown value stays. That is no longer true whenever positive samples exist, so I rewrite it to describe the fallback and the case where the old behaviour remains. I also add a short note at the list declarations saying what the lists now back, since until now they looked like dead storage. The download and upload error branches get the same fallback without their own long comment, and the comment in the download sampling branch still describes the sampling correctly.

Nothing else moves. The speed gauge and valueText are updated only from instant values during a running phase, and they are reset to 0 at completion as before. The sequencing of the testers and the order in which the finished flags are set are unchanged, as are the sleep intervals and the completion block. The caller still constructs the runner with the fragment, the root view and a DecimalFormat and starts it on a new thread, and that constructor is untouched.

For tests, the helper is the natural unit to pin down because it is pure. An empty list gives 0. A list of only zeros gives 0. A list containing null, NaN or negative entries ignores them. The list 0.0, 20.0, 40.0, 36.0 gives 32.0. At the runner level, a fake tester that reports positive instant values and then a final value of 0 should leave the corresponding TextView showing the formatted average. The saved row should carry the same text. A fake that reports only zeros should leave the view untouched.

One subtlety is worth keeping in mind. The success branch formats getFinalValue(), while the fallback formats a value computed on the worker thread from the recorded samples. The last value a lambda posts in the running branch is read from getInstantValue() at UI time, so it may differ slightly from the final list entry. That does not affect the fallback. The fallback is derived solely from the recorded list, so it is deterministic for a given run.

@@ -78,6 +78,28 @@
         db.close();
     }
 
+    // PROMEDIO DE MUESTRAS
+    /**
+     * Average of the positive samples in the list, or 0 when there is none. Zero, negative, NaN
+     * and null readings are skipped, since they come from a tester that has not measured yet.
+     * Used as the shown result when a tester ends with a final value of 0.
+     */
+    private static double averageOfSamples(List<Double> samples) {
+        double sum = 0.0;
+        int count = 0;
+        for (Double sample : samples) {
+            if (sample != null && sample > 0) {
+                sum += sample;
+                count++;
+            }
+        }
+        // SIN MUESTRAS VALIDAS
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
+    }
+
     // RUN
     @Override
     public void run() {
@@ -233,6 +255,8 @@
             });
         }
 
+        // The three lists keep every sampled instant value of their phase. When a tester ends with
+        // a final value of 0, the average of the positive samples is shown as the result instead.
         // LATENCIAS DE PING
         List<Double> pingRates = new ArrayList<>();
 
@@ -301,9 +325,20 @@
             if (pingTestFinished) {
                 // SI ERROR
                 if (pingTester.getFinalValue() == 0) {
-                    // A final value of exactly 0 is treated as a failed test, and the last shown
-                    // value stays.
+                    // A final value of exactly 0 is treated as a failed test. The average of the
+                    // positive samples in pingRates is shown instead, and when there is no such
+                    // sample the last shown value stays.
                     System.out.println("Ping error...");
+                    // PROMEDIO DE MUESTRAS
+                    double pingFallback = averageOfSamples(pingRates);
+                    // SHOW IN TEXTVIEW
+                    if (pingFallback > 0 && fragment.getActivity() != null) {
+                        fragment.getActivity().runOnUiThread(() -> {
+                            if (fragment.isAdded()) {
+                                pingText.setText(decimalFormat.format(pingFallback) + " ms");
+                            }
+                        });
+                    }
                 }
                 // SI NO HAY ERROR
                 else {
@@ -338,6 +373,16 @@
                     // SI ERROR
                     if (downloadTester.getFinalValue() == 0) {
                         System.out.println("Download error...");
+                        // PROMEDIO DE MUESTRAS
+                        double downloadFallback = averageOfSamples(downloadRates);
+                        // SHOW IN TEXTVIEW
+                        if (downloadFallback > 0 && fragment.getActivity() != null) {
+                            fragment.getActivity().runOnUiThread(() -> {
+                                if (fragment.isAdded()) {
+                                    downloadText.setText(decimalFormat.format(downloadFallback) + " Mbps");
+                                }
+                            });
+                        }
                     }
                     // SI NO HAY ERROR
                     else {
@@ -395,6 +440,16 @@
                     if (uploadTester.getFinalValue() == 0) {
 
                         System.out.println("Upload error...");
+                        // PROMEDIO DE MUESTRAS
+                        double uploadFallback = averageOfSamples(uploadRates);
+                        // SHOW IN TEXTVIEW
+                        if (uploadFallback > 0 && fragment.getActivity() != null) {
+                            fragment.getActivity().runOnUiThread(() -> {
+                                if (fragment.isAdded()) {
+                                    uploadText.setText(decimalFormat.format(uploadFallback) + " Mbps");
+                                }
+                            });
+                        }
 
                     }
                     // SI NO HAY ERROR
